The ads payload struct is built with several roundabout idioms. The constructor sets each field and then immediately passes the same value back through its own setter. The shared byte-array prototype used when decoding the image is created lazily, with a null check inside every decode call. Arrays are declared C-style (`byte img[]`). The defaults, the image prototype and the array types should each be stated plainly and in one place. Everything encoded or decoded, every default value and every public getter, setter and field must behave exactly as it does now.

Right now the constructor does everything twice. It assigns zero to id and type, empty strings to content and imgName, and null to img. Then it calls setId, setType, setContent, setImgName and setImg with those same fields as arguments. Each setter only copies its argument into the field, so the second half changes nothing. A reader still has to stop and confirm that, in case some setter has a side effect. The defaults also live in the constructor body rather than next to the field declarations, which are at the bottom of the class.

The fix is to put the defaults in field initializers: `id = 0`, `type = 0`, `content = ""` and `imgName = ""`. img keeps no initializer, so it starts as null, as it does today. Java runs field initializers before the constructor body, so a new AdsContent ends up in the same state as before. The constructor shrinks to its comment. That comment should now point to the initializers and keep the important point: a fresh instance has a null img, so writeTo leaves tag 4 out until an array is set.

I want to keep the explicit public no-argument constructor rather than delete it. Other code calls `new AdsContent()` both in the response decoding and in the push cache. An implicit default constructor would do the same job, but keeping the declaration makes the intent obvious and carries the comment.

The second idiom is in readFrom. Every decode checks `null == defaultImg`, and on the first call builds a one-element array holding 0. That array is then used as the type prototype for `_is.read(defaultImg, 4, false)`. This is lazy initialisation of something that costs one byte. It is also an unsynchronised write to a static field from an instance method. Two threads decoding at once could both allocate the array. The race is harmless because either array serves as a prototype, but the code still makes a reader reason about it.

A static field initializer says the same thing directly. The array is built once when the class loads and is shared by all instances. readFrom then reduces to the plain read at tag 4. I considered making defaultImg final as well. The field is package-private, though, and another class in the MTT package may probably refer to it. Adding final would break any such assignment, so I leave it non-final and only give it an initial value. Its name and static access stay as they are, so nothing that reads it changes.

The third idiom is the C-style array declarator. The class already returns `byte[]` from getImg, but declares `public byte img[]`, `static byte defaultImg[]` and takes `byte img_[]` in setImg. Switching these to `byte[] img`, `byte[] defaultImg` and `byte[] img_` changes only syntax. The field type, the setter's parameter type and its signature stay identical. So the push cache code that passes `cur.getBlob(...)` into setImg still compiles. The folder view code that calls `ad.getImg().length` and reads `.content` directly also still compiles, because the public field names and types do not move.

The wire format must not change, and it doesn't. writeTo still writes id at tag 0 and type at tag 1, then content, imgName and img at tags 2, 3 and 4 when they are non-null. readFrom still reads tags 0 through 4 with the optional flag false. The int reads still pass the current id and type as the fallback. That is why the initializers matter: a freshly constructed object decoding a stream without tag 0 still falls back to 0, exactly as when the constructor assigned it.

Take an example. A default-constructed instance decodes a stream that holds tags 0 to 3 (say id 7, type 2, content "a b", imgName "x.png") but no tag 4. Today the first such call allocates defaultImg as a one-element array holding 0, and the read at tag 4 returns whatever the stream gives for a missing optional field, probably null. So img is null. With the new lines the array already exists from class loading, the same read runs with the same prototype, and img is null again. The other fields come out as 7, 2, "a b" and "x.png" in both cases. A second example is `new AdsContent()` with nothing else: before and after, id and type are 0, content and imgName are "", img is null, and writeTo emits tags 0 to 3 only.

One edge is class-load timing. The prototype array now exists once AdsContent is initialised, even if readFrom is never called. That is a single byte and is not observable. clone is unaffected, because it copies the instance fields shallowly and never touches the static. equals and display read the same fields and also stay as they are.

A test should pin down that a default instance has id 0, type 0, empty content and imgName, and a null img. It should also check that writing such an instance and reading it back into another default instance gives equal fields with img still null. Finally, it should cover a round trip with a non-null img to confirm that tag 4 is still written and read as a byte array.

@@ -16,18 +16,8 @@
 
     public AdsContent()
     {
-        // A new instance starts with zeros, empty strings and a null img, so writeTo omits tag 4
-        // until an array is set.
-        id = 0;
-        type = 0;
-        content = "";
-        imgName = "";
-        img = null;
-        setId(id);
-        setType(type);
-        setContent(content);
-        setImgName(imgName);
-        setImg(img);
+        // The field initializers below give a new instance zeros, empty strings and a null img, so
+        // writeTo omits tag 4 until an array is set.
     }
 
     public int getId()
@@ -75,7 +65,7 @@
         return img;
     }
 
-    public void setImg(byte img_[])
+    public void setImg(byte[] img_)
     {
         img = img_;
     }
@@ -124,13 +114,6 @@
         setType(_is.read(type, 1, false));
         setContent(_is.readString(2, false));
         setImgName(_is.readString(3, false));
-        if(null == defaultImg)
-        {
-            // This array is built once and shared by all instances, and it serves as the type
-            // prototype for the byte-array read at tag 4.
-            defaultImg = new byte[1];
-            defaultImg[0] = 0;
-        }
         setImg((byte[])_is.read(defaultImg, 4, false));
     }
 
@@ -144,10 +127,13 @@
         _ds.display(img, "vImg");
     }
 
-    public int id;
-    public int type;
-    public String content;
-    public String imgName;
-    public byte img[];
-    static byte defaultImg[];
+    public int id = 0;
+    public int type = 0;
+    public String content = "";
+    public String imgName = "";
+    // Stays null until set; writeTo skips tag 4 while it is.
+    public byte[] img;
+    // Built once when the class loads and shared by all instances; it serves as the type
+    // prototype for the byte-array read at tag 4 in readFrom.
+    static byte[] defaultImg = { 0 };
 }
